The vehicle type and weight picker forgets what the user has tapped whenever the screen is recreated, for example after a rotation. It goes back to the values the calling screen passed in, so the user has to pick again. If they don't notice, the save button hands the old values back. The picker should keep the user's current picks across recreation and show them in the summary line. Only a fresh start should take its starting values from the caller. What the save button returns, and under which keys, must stay the same.

The screen holds the user's choices in two `Code` fields, `vehicleType` and `vehicleWeight`, alongside the binding and the two list adapters. Every row click replaces one of them and refreshes the summary text. The save button sends both back under the keys "VehicleType" and "VehicleWeight". The one place these fields get their starting values is `onCreate`, which always reads them from the intent extras.

That is the cause of the gap. When Android recreates the activity, for a rotation or another configuration change, `onCreate` runs again with the same intent. The extras in that intent still hold whatever the calling screen passed at the start. Any row the user tapped before the recreation is lost.

Nothing else holds the picks. The lists are rebuilt from scratch by the task, and `displayValue` only reads the two fields. So the summary line silently reverts, and a later tap on save returns the caller's original codes as if the user had never chosen.

Take an example. The caller passes a type named "A" and a weight named "B", and the user taps a weight row named "C". The summary reads "A C". After a rotation, the current code reads the extras again, the fields go back to "A" and "B", and the summary reads "A B". If the user then saves, the result carries weight "B". With the new behaviour, the summary after the rotation still reads "A C", and saving returns weight "C".

The platform already has the mechanism for this. `onSaveInstanceState` gets a `Bundle` before the activity is torn down, and the same bundle comes back as `savedInstanceState` in the next `onCreate`. So I override `onSaveInstanceState` and put both fields in with `putSerializable`.

That call needs `Code` to be `Serializable`. It probably is: the file already reads the extras back with `getSerializableExtra` and a cast, and the picker is launched with those codes as extras. I still want to confirm that on the class itself.

In `onCreate`, I replace the two direct intent reads with a small private helper. The helper takes the saved bundle, the state key and the extra key. It returns the saved code when the bundle is non-null and contains that state key. Otherwise it falls back to the intent extra, cast the same way as today.

The helper checks `containsKey` rather than the returned value. That way a saved field that was null still counts as saved, and restoring gives exactly what the activity held when it went down. This matches the existing behaviour: if the caller never passed an extra, the field was null before as well.

I considered keeping the intent keys for the saved state too. However, the state bundle is a different namespace with a different lifetime. Using separate private constants makes it obvious that these keys exist only for recreation and are never part of what a caller sends or receives. So I add two constants, `STATE_VEHICLE_TYPE` and `STATE_VEHICLE_WEIGHT`, next to the fields they save.

The intent keys themselves stay as string literals, just as the save handler uses them. OrderRegistrationActivity and the picker test build the launch intent with those keys, and the result must keep carrying them. No caller needs to change anything.

Another approach the code might suggest is to stop the activity from being recreated at all, through a manifest configuration change declaration. That belongs outside this class and only covers some recreation causes. It does not cover the system killing the process in the background, which instance state does handle. Remembering the last clicked list position was also an option, but it depends on the adapter's contents, which are loaded asynchronously. The clicked `Code` is already exactly what the result needs, so saving it directly is simpler.

The rest of `onCreate` keeps its order: `setup`, `setEvent`, the task that fills the lists, then `displayValue`. The restored codes are in place before `displayValue` runs, so the summary line shows them immediately. The task still reloads both lists on every creation, and a failure still leaves them empty. That does not matter for the restored picks, because they live in the fields, not in the adapters.

Some comments have to change. The file header says `onCreate` reads the current choices from the intent. The field comment says `onCreate` replaces the fields with the intent extras. The comment in `onCreate` says the caller must pass both extras. Each becomes incomplete once recreation restores saved picks, so I reword all three. They should say that a fresh start takes the extras, while a recreation takes the saved picks. The requirement on callers to pass both extras still holds for a fresh start.

A test should pin down three things. First, on a fresh launch with both extras, the summary reads from them, as it does now. Second, after clicking a row and recreating the activity, the summary still shows the clicked name. Third, pressing save after recreation returns the clicked code under "VehicleWeight" or "VehicleType" with `RESULT_OK`. Robolectric's controller can drive the recreation with a saved bundle, so this fits next to the existing picker test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle type and a vehicle weight from two lists, then hands both choices
- * back to the calling screen. onCreate reads the current choices from the intent, wires the list
- * clicks, starts a task that fills both lists through CodeListAdapter, and shows the choices in a
- * text line. Each click replaces one of the two shared Code fields and refreshes that line. The
+ * back to the calling screen. onCreate reads the current choices from the intent on a fresh start,
+ * or from the saved state when the activity is recreated, wires the list clicks, starts a task
+ * that fills both lists through CodeListAdapter, and shows the choices in a text line. Each click
+ * replaces one of the two shared Code fields and refreshes that line; the fields are kept in the
+ * saved state so a rotation does not undo a pick. The
  * save button in the action bar returns both codes with RESULT_OK, while home closes without
  * setting a result.
  */
@@ -34,8 +36,16 @@
 
     ActivityVehicleTypeAndWeightSelectorBinding binding;
     /**
-     * These start as empty codes, but onCreate replaces them with the intent extras, and a clicked
-     * row replaces them later.
+     * Keys under which the current choices are kept in the saved state when the activity is
+     * recreated, for example after a rotation. They are never part of the intent.
+     */
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_WEIGHT = "state_vehicle_weight";
+
+    /**
+     * These start as empty codes, but onCreate replaces them with the intent extras, or with the
+     * choices kept in the saved state when the activity is recreated, and a clicked row replaces
+     * them later.
      */
     Code vehicleType = new Code();
     Code vehicleWeight = new Code();
@@ -48,10 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_type_and_weight_selector);
 
-        // displayValue reads the names of both codes right after this, so the caller must pass
-        // both extras.
-        vehicleType = (Code) this.getIntent().getSerializableExtra("VehicleType");
-        vehicleWeight = (Code) this.getIntent().getSerializableExtra("VehicleWeight");
+        // On a fresh start the choices come from the intent, and displayValue reads the names of
+        // both codes right after this, so the caller must pass both extras. When the activity is
+        // recreated, the choices the user had picked are restored instead of the extras.
+        vehicleType = restoreCode(savedInstanceState, STATE_VEHICLE_TYPE, "VehicleType");
+        vehicleWeight = restoreCode(savedInstanceState, STATE_VEHICLE_WEIGHT, "VehicleWeight");
 
         setup();
         setEvent();
@@ -59,6 +70,25 @@
         // The lists have no adapters until the task reports success; a failure leaves them empty.
         getVehicleTypeAndWeight();
         displayValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, clicked or passed in, for the next onCreate.
+        outState.putSerializable(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putSerializable(STATE_VEHICLE_WEIGHT, vehicleWeight);
+    }
+
+    /**
+     * Returns the code kept in the saved state under stateKey when there is one, even if it was
+     * saved as null, and otherwise the intent extra under extraKey.
+     */
+    private Code restoreCode(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return (Code) savedInstanceState.getSerializable(stateKey);
+        }
+        return (Code) this.getIntent().getSerializableExtra(extraKey);
     }
 
     private void setup() {
